ShareDialog fixes its share items, title and button texts at construction, so a screen whose targets or wording change has to build another dialog. Let callers replace each of them at any time, before the dialog is first shown or while it is open. The standard setTitle should change the title the user sees. A listener should be able to ask the dialog which item a tapped position refers to.

A dialog with no share items should also stop falling back to the layout's default texts with dead buttons: hide the grid, but show the given title and working buttons.

The dialog takes its list, title and two button texts in the constructor and stores them in private fields. They reach the views once, inside initViews, which runs as part of onCreate when the dialog is first shown. Nothing afterwards reads those fields again, and no setter exists for them, so the header comment is right to say that everything must be given up front.

That is awkward for a share dialog, because the list of targets is exactly what tends to change: a target becomes available, or the wording depends on what is being shared. Today the only answer is to create a second ShareDialog and attach the listener again. The dialog itself is well able to redraw, since each part is just a call on a view it already holds.

The second problem sits in the same block. When shares is null or empty, initViews returns before it sets the title, the button texts, the adapter or any listener. The user then sees whatever texts the layout carries, and tapping a button does nothing at all, not even the printed error that a missing listener gives. As soon as a list can be replaced, this early return becomes worse: a dialog that starts empty and later receives items would have a grid without a click listener.

So the two belong together. I separate wiring from content. initViews finds the views, pushes the current values into them and then always goes on to attach the listeners, because these do not depend on what is displayed. The content part moves into small methods that can run any number of times: showShares for the grid and showButton for either button. The title needs only titleView.setText.

Each public setter stores its value and redraws only its own part, and only if the view exists. Before the first show the view fields are still null, so storing is enough and initViews picks the value up later. I test the view field itself rather than keep a separate flag, since the field already says whether onCreate has got that far and cannot disagree with itself.

For the title I override setTitle(CharSequence) instead of inventing another name. Dialog already offers it, and a caller would reasonably try it first, but at present it only reaches the window title, which this dialog does not display in its own title view. I keep the super call so the window still gets its title. The variant that takes a string resource ends in the same method, so it works too. The field becomes a CharSequence so that styled text survives; the constructor still takes a String, so nothing changes for callers there.

The grid needs more care than the texts. The column count comes from the list size, capped at four, and must be recomputed on each replacement. Take six items: the present lines give four columns, and so do the new ones, through Math.min(6, 4). Replace them with three items and the new lines give Math.min(3, 4), so three columns, in one row. If I swapped only the adapter, those three items would sit in a four-column grid with a hole at the end.

I build a new DialogSharenAdapter for each list, in the same way as now, rather than ask the existing one to take new data. Whether that class could accept a new list would have to be checked, and for a handful of share targets a fresh adapter costs little. The adapter field is then only ever written, and after the grid is emptied it would hold on to an old list, so I let the grid be the only holder.

With an empty list, showShares clears the adapter and sets the grid to GONE. The reverse direction matters as well: a later non-empty list has to make the grid VISIBLE again. For an empty list with the title "Share" and the texts "Cancel" and "", the present lines set none of these. The new lines show "Share", show the first button as "Cancel" and hide the second, and both buttons get their listeners.

The two button methods are copies that differ only in the view and the text. Since both now have to be reachable from initViews and from a setter, I fold them into one showButton that takes the Button and its text. The rule stays as it is: null or "" gives GONE, anything else gives VISIBLE plus the text. A button can therefore appear or vanish while the dialog is open.

A replaceable list raises a question about positions. onGridItemClick reports a position, and a listener that indexes into its own copy of the list would pick the wrong target once the dialog shows another one. I add getShare, which resolves a position against the list the dialog holds now, and say so in the interface comment. It suits a call made inside the callback; a position saved for later may no longer fit, and the comment says that as well. The interface itself must not gain a method, because existing implementers would stop compiling.

I considered copying the list on the way in and decided against it. The constructor keeps the caller's reference, so a caller may fill the list between construction and show and still see the items; a copy there would silently break that. The setter follows the same rule, and its comment tells the caller to pass the list in again after changing it. As with any view work, the setters belong on the main thread.

Existing use is unaffected. CommentFragment builds the dialog with its items, a title, a first button text and "" for the second, then sets its listener; with items present it gets the same columns, title, visible first button and hidden second button. What does change for callers is the empty case and the visible effect of setTitle, both intended. The layout still has to be checked for how it closes up when the grid is GONE, though it probably just becomes shorter.

Tests should pin down both moments for each setter: called before show, the value appears at first display; called while open, it appears at once. For the grid I would go from six items to three to none and back to five, checking the columns 4, 3 and 4 for the non-empty lists and the visibility each time, and that a tap after the last step still reaches the listener, with getShare returning the matching item. A dialog opened with a null list should show its title and report a tap on its first button.

@@ -2,7 +2,8 @@
  * Shows a centred share dialog with a grid of share targets, a title and up to two optional
  * buttons, and forwards every tap to one ShareDialogClickItemAndClickListener. The constructor
  * only stores its arguments. The window is sized and the views are built in onCreate, which runs
- * when the dialog is first shown, so the list, title and button texts must be given up front. Grid
+ * when the dialog is first shown. The list, title and button texts can be replaced at any time:
+ * before that moment a setter only stores the value, afterwards it also redraws its part. Grid
  * taps and both button taps go through private dispatch methods. Any exception from them is caught
  * and printed, including the one thrown when no listener is set.
  */
@@ -29,11 +30,14 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog {
+    // A row of the grid never holds more share items than this.
+    private static final int MAX_COLUMNS = 4;
+
     private Context context;
     private ShareDialogClickItemAndClickListener clickListener;
     private List<ShareBean> shares;
 
-    private String title;
+    private CharSequence title;
     private String button1Text;
     private String button2Text;
     private GridView gridView;
@@ -41,8 +45,10 @@
     private Button secondButton;
     private TextView titleView;
 
-    private DialogSharenAdapter adapter;
-
+    /**
+     * The list and the texts are only starting values; each can be replaced later through its
+     * setter, and the click listener stays in place when that happens.
+     */
     public ShareDialog(Context context, List<ShareBean> shares, String title, String button1Text, String button2Text) {
         super(context);
         this.context = context;
@@ -85,23 +91,11 @@
 
         // A transparent selector hides the default highlight drawn on a pressed grid cell.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // With no share items, the method returns before setting the title, the button texts, the
-        // adapter or any listener, so the layout's defaults stay as they are.
-        if (shares == null || shares.size() == 0) {//没有内容就不要显示
-            return;
-        }
-        // Columns are capped at four. Three items give three columns in one row, while six give
-        // four columns with a second row of two.
-        if (shares.size() >= 4) {
-            gridView.setNumColumns(4);
-        } else {
-            gridView.setNumColumns(shares.size());
-        }
+        showShares();
         titleView.setText(title);
-        setFirstButton(button1Text);
-        setSecondButton(button2Text);
-        adapter = new DialogSharenAdapter(context, shares);
-        gridView.setAdapter(adapter);
+        showButton(firstButton, button1Text);
+        showButton(secondButton, button2Text);
+        // The listeners do not depend on the content, so they are set even without share items.
         //设置监听
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,22 +140,30 @@
      * A null or empty text hides the button with GONE so it takes no space; otherwise the button
      * is shown with that text.
      */
-    private void setFirstButton(String button1Text) {
-        if (button1Text == null || button1Text.equals("")) {
-            firstButton.setVisibility(View.GONE);
+    private void showButton(Button button, String text) {
+        if (text == null || text.equals("")) {
+            button.setVisibility(View.GONE);
         } else {
-            firstButton.setVisibility(View.VISIBLE);
-            firstButton.setText(button1Text);
-        }
-    }
-
-    private void setSecondButton(String button2Text) {
-        if (button2Text == null || button2Text.equals("")) {
-            secondButton.setVisibility(View.GONE);
-        } else {
-            secondButton.setVisibility(View.VISIBLE);
-            secondButton.setText(button2Text);
-        }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Puts the current list into the grid. It runs again for every new list, so it sets the
+     * columns, the adapter and the visibility each time.
+     */
+    private void showShares() {
+        if (shares == null || shares.size() == 0) {//没有内容就不要显示
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        // Three items give three columns in one row, while six give four columns with a second
+        // row of two.
+        gridView.setNumColumns(Math.min(shares.size(), MAX_COLUMNS));
+        gridView.setAdapter(new DialogSharenAdapter(context, shares));
+        gridView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,6 +174,51 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the share items. A null or empty list hides the grid, while the title and the
+     * buttons stay usable. The list is kept and not copied, so a caller that changes it later has
+     * to pass it in again.
+     */
+    public void setShares(List<ShareBean> shares) {
+        this.shares = shares;
+        if (gridView != null) {
+            showShares();
+        }
+    }
+
+    /**
+     * The visible title is a view of this dialog's own layout, so it is set here in addition to
+     * the window title. setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the text of the first button; null or empty hides the button.
+     */
+    public void setFirstButtonText(String button1Text) {
+        this.button1Text = button1Text;
+        if (firstButton != null) {
+            showButton(firstButton, button1Text);
+        }
+    }
+
+    /**
+     * Replaces the text of the second button; null or empty hides the button.
+     */
+    public void setSecondButtonText(String button2Text) {
+        this.button2Text = button2Text;
+        if (secondButton != null) {
+            showButton(secondButton, button2Text);
+        }
+    }
+
     final void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
         clickListener.onGridItemClick(parent, view, position, id);
     }
@@ -185,8 +232,17 @@
     }
 
     /**
+     * Returns the share item for a position passed to onGridItemClick. Call it from within that
+     * callback: a position saved for later may not fit a list that was set in the meantime.
+     */
+    public ShareBean getShare(int position) {
+        return shares.get(position);
+    }
+
+    /**
      * One callback per tappable area: the grid cell with its position and id, and each of the two
-     * buttons.
+     * buttons. The position counts within the list shown at the time of the tap; getShare gives
+     * the item for it.
      */
     public interface ShareDialogClickItemAndClickListener {
         public void onGridItemClick(AdapterView<?> parent, View view, int position, long id);
